The two helpers that turn a column value into an Integer or a Long do not accept the same types. A Short converts to Integer but not to Long, a Double converts to Long but not to Integer, and Byte, Float and Boolean fail in both with a ClassCastException. Which type arrives depends on the column and the JDBC driver, so callers should not have to care. Both helpers should accept any numeric value, and should read a Boolean as 1 or 0. Everything that converts today must give the same result, and unsupported types must still fail as they do now.

Both converters work as a chain of instanceof checks that ends in a plain cast to the target type. object2Int names BigDecimal, BigInteger, Short, Long and String, and casts whatever is left to Integer. object2Long names BigDecimal, BigInteger, Double, String and Integer, and casts the rest to Long. Any type missing from a list, other than the target type itself, falls through to the cast and fails with a ClassCastException, even when its numeric meaning is perfectly clear.

The two lists are also out of step with each other. Short is handled on the Integer side only, although widening a Short to a Long can never lose anything. Double is handled on the Long side only. Byte and Float appear in neither. I see no rule behind these differences; the lists were probably extended one type at a time as values turned up.

Boolean is the other gap. JDBC maps a BIT column to java.lang.Boolean when it is read as an object, and this program supports SQL Server, where bit is the natural type for a flag. Callers do use object2Int for flags: they read DISPLAY_IND and HUB_STATE_IND through it and compare the int value with 1 or 0. So 1 for true and 0 for false is the reading that suits those comparisons, and it matches what the database itself stores in such a column.

For the numeric types I replace the individual branches with one check against Number. Every boxed numeric type as well as BigDecimal and BigInteger extends Number, and the present branches already do nothing except call intValue or longValue on the specific class. Calling the same method through Number dispatches to the same implementation, so every value that goes through one of those branches today keeps its result. The alternative is to add the missing branches one by one, but that keeps two hand-maintained lists which can drift apart again.

I also considered letting object2Int call object2Long and narrow the outcome, so that only one chain remains. That would change behaviour for text. Today the string 3000000000 makes Integer.valueOf throw NumberFormatException, whereas parsing it as a Long and narrowing would quietly produce a wrong negative number. Keeping the String branch separate in each method avoids that, and the trimming and parsing there stay exactly as they are.

Some concrete values show the effect. object2Int with a Double of 1.0 fails on the cast to Integer today; with the Number check it returns 1. object2Long with a Short of 7 fails on the cast to Long today and returns 7 afterwards. Boolean.TRUE fails in both methods now and gives 1 in both afterwards. A BigDecimal of 2.9 passed to object2Int gives 2 before and after, because intValue discards the fraction either way.

Out-of-range input needs care in the documentation, because the platform treats the two families of types differently. A Long of 4294967297 passed to object2Int keeps only its low 32 bits and gives 1, today and afterwards. A Double of 4294967297.0, newly accepted, stops at the limit instead and gives 2147483647, and NaN becomes 0. I do not want to even this out: changing the Long result would break the promise to existing callers, and a special rule for Double would be an invention. The comment on each method should state the difference plainly, since the present wording speaks only of silent truncation.

Integer input to object2Int and Long input to object2Long are handled by the final cast today and hand back the very same object. Under the Number check they are unboxed and boxed again, so the value is equal but the instance may differ for numbers outside the small cached range. Only a caller that compares boxed results by reference could notice, and such a comparison would already be wrong for the other input types. I accept that rather than carry an extra branch for it.

With all numbers, booleans and strings dealt with, the final cast can only be reached by a type that is none of these, such as a date or a byte array, and then it always fails. I keep it on purpose instead of throwing an exception of my own. It raises the same ClassCastException as now, and the runtime names the offending class in it. A line that always fails looks odd, so it deserves a short comment saying that this is intended.

Null stays as it is: both methods return null before any type check, and the new checks sit after that test. The signatures do not change either, so existing calls compile as before. The two java.math imports have no remaining purpose in this class once the branches that name BigDecimal and BigInteger are gone, because the comments mention those types only as words, so the imports go as well.

The comments have to follow the code. The one on object2Int says that any type it does not mention, unless it is an Integer, causes a ClassCastException, and the one on object2Long says that types other than those listed must already be Long. Neither would hold any longer. I rewrite both so that they describe the accepted families, the treatment of fractions and overflow, the Boolean mapping and the two ways a call can still fail, and I give them param and return tags.

Tests should run one value of each boxed numeric type, plus BigDecimal and BigInteger, through both methods and expect equal numbers from each. They should pin true and false to 1 and 0, and null to null. The existing behaviour deserves fixed cases too: a padded string such as " 42 " gives 42, a string like 1.5 raises NumberFormatException, a Long beyond the int range wraps, and a java.util.Date still raises ClassCastException. The out-of-range Double and the NaN case complete the set, because those are the results a reader would be least likely to guess.

@@ -9,8 +9,6 @@
 import com.valmeto.mdm.datasource.SqlServerDatabaseAdapter;
 import com.quanotro.common.db.DBUtil;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -75,55 +73,64 @@
     }
 
     /**
-     * Narrows numeric database values to Integer; BigDecimal, BigInteger and Long silently
-     * truncate out-of-range values, and a String must parse after trimming or
-     * NumberFormatException is thrown. Any other type not an Integer causes ClassCastException.
+     * Converts a column value, in whatever type the JDBC driver returned it, to Integer.
+     * <p>
+     * Every numeric type is accepted and any fraction is dropped. Out-of-range values are not
+     * reported: Long, BigInteger and BigDecimal keep only their low-order 32 bits, while Float
+     * and Double stop at the nearest Integer limit and turn NaN into 0.
+     * <p>
+     * A Boolean, which is how a bit column can arrive, becomes 1 for true and 0 for false.
+     * A String must parse as an Integer after trimming or NumberFormatException is thrown.
+     * Any other type causes ClassCastException.
+     * @param value the column value to convert, may be null.
+     * @return the value as an Integer, or null if the value is null.
      */
     public static Integer object2Int(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).intValue();
-        }
-        if (value instanceof BigInteger) {
-            return ((BigInteger) value).intValue();
-        }
-        if (value instanceof Short) {
-            return ((Short) value).intValue();
-        }
-        if (value instanceof Long) {
-            return ((Long) value).intValue();
+        // Covers all boxed numeric types as well as BigDecimal and BigInteger, so the result does
+        // not depend on which of them a driver picks for a column.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
         if (value instanceof String) {
             return Integer.valueOf(((String) value).trim());
         }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        // Only unsupported types get here; the cast fails and names the offending class.
         return (Integer) value;
     }
 
     /**
-     * Like object2Int but widening to Long; Double values drop their fraction, and types other
-     * than those listed must already be Long or a ClassCastException results.
+     * Converts a column value to Long, accepting the same types as object2Int.
+     * <p>
+     * Every numeric type is accepted and any fraction is dropped. Out-of-range values are not
+     * reported: BigInteger and BigDecimal keep only their low-order 64 bits, while Float and
+     * Double stop at the nearest Long limit and turn NaN into 0.
+     * <p>
+     * A Boolean becomes 1 for true and 0 for false. A String must parse as a Long after trimming
+     * or NumberFormatException is thrown. Any other type causes ClassCastException.
+     * @param value the column value to convert, may be null.
+     * @return the value as a Long, or null if the value is null.
      */
     public static Long object2Long(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).longValue();
-        }
-        if (value instanceof BigInteger) {
-            return ((BigInteger) value).longValue();
-        }
-        if (value instanceof Double) {
-            return ((Double) value).longValue();
+        // Same check as in object2Int, so both methods accept the same numeric types.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
         if (value instanceof String) {
             return Long.valueOf(((String) value).trim());
         }
-        if (value instanceof Integer) {
-            return (long) ((Integer) value).intValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
         }
+        // Only unsupported types get here; the cast fails and names the offending class.
         return (Long) value;
     }
 
